The scroll handling for the pinned group title is harder to follow than the rule it implements. The steps that make the header visible and position it are written out twice, a horizontal offset that is always zero runs through the arithmetic, and the vertical offset starts as a shared variable that only one branch ever changes. Tidy this up so that the placement is stated once and each case shows plainly where the header ends up. Nothing may change on screen: same title text, positions, visibility and skipped relayouts, and list views built on this class keep working as they are.

The part of onScroll that places the header has two outcomes that do the same thing. When the next row is a group title, the code works out y, sets headerVisible and calls layout. When it is not, and the first row's top is not 0, it sets headerVisible and makes an identical layout call. Anyone who changes how the header is placed has to change both copies and keep them in step, and nothing in the code says that they belong together.

The locals make this worse than it needs to be. x is set to 0 and nothing in the placement code ever assigns it again, so x + headerWidth2 is just headerWidth2. y also starts at 0, far above its use, and only the group title branch may alter it. To see that the other branch always pins the header at the top, a reader has to trace y back through the whole method. currentItem and nextItem are likewise declared as null and filled in afterwards, although each has one obvious value.

I want one small private method, showHeaderAt, that takes the top position, marks the header visible and lays it out from the measured width and height. The two branches then differ only in what they pass: the computed y in one, a literal 0 in the other. Merging the branches into a single condition that computes y first is the other option, but they have different rules about when to do nothing, and a combined condition would hide that. Keeping them apart and sharing only the placement is clearer.

The push-up offset becomes the smaller of 0 and view2.getTop() - headerHeight2. With a 40-pixel header and the next title at top 25, the present lines enter the inner if and give -15; the minimum of 0 and -15 is also -15. With the title at top 100, the present lines leave y at 0, and the minimum of 0 and 60 is 0. At exactly 40 the strict comparison fails today and y stays 0, while the new form takes the minimum of 0 and 0, so the boundary agrees too.

The check for a header that already sits at y needs care. Today it returns before headerVisible is set, so a header whose top already equals y keeps whatever visibility it had. The branch for ordinary rows has no such check and always lays out. I keep both facts: the comparison stays in the group title branch, inverted so that it guards the call instead of returning early. Moving it into showHeaderAt would look tidy but would change the ordinary branch. The early return can go because no work follows this block inside onScroll.

For the next item I read from the items list already fetched at the start of the method instead of asking getItems() again. No statement between the two reads touches the list, so the second call should probably yield the same contents. The bound stays the same: with a first visible position of 4 and a total of 5, nextPosition is 5 and nextItem is null. The cast to GroupItem also stays, and still happens before the title text is set, so a next row of another type fails exactly where it does now.

The comment on the measured height says that onScroll lays the header out with it. That work moves into showHeaderAt, so the comment has to name the new method. The worked example about the 40-pixel header remains true and stays beside the expression it explains. NewsListView extends this class, and since the helper is private and the signature of onScroll is untouched, that subclass needs no change.

A test should supply a header of known size and pin the resulting top for a next title at 25, 40 and 100, expecting -15, 0 and 0 when the header starts somewhere else. It should also cover a header already at the target position, where neither layout nor visibility changes, and an ordinary next row with the first row partly scrolled, where the header is laid out at 0 and marked visible. Those cases cover both callers of the shared method and the one check that must not migrate into it.

@@ -23,7 +23,7 @@
     private TextView headerView;
     private int headerWidth2;
     /**
-     * Header size from the last onMeasure; onScroll lays the header out with it.
+     * Header size from the last onMeasure; showHeaderAt lays the header out with it.
      */
     private int headerHeight2;
     private boolean headerVisible = false;
@@ -62,6 +62,15 @@
 	}
     }
 
+    /**
+     * Marks the header visible and lays it out at its measured size, with its top edge at y.
+     */
+    private void showHeaderAt(int y)
+    {
+	headerVisible = true;
+	headerView.layout(0, y, headerWidth2, y + headerHeight2);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
 	    int visibleItemCount, int totalItemCount)
@@ -71,21 +80,15 @@
 	{
 	    int nextPosition = firstVisibleItem + 1;
 	    Object curItem = items.get(firstVisibleItem);
-	    GroupItem currentItem = null;
 	    // A first item that is not a GroupItem leaves the header text, position and visibility
 	    // unchanged.
 	    if (curItem instanceof GroupItem)
 	    {
-		currentItem = (GroupItem) curItem;
-		GroupItem nextItem = null;
-		if (nextPosition < totalItemCount)
-		{
-		    nextItem = (GroupItem) getItems().get(nextPosition);
-		}
+		GroupItem currentItem = (GroupItem) curItem;
+		GroupItem nextItem = nextPosition < totalItemCount
+			? (GroupItem) items.get(nextPosition) : null;
 		headerView.setText(currentItem.title
 			.toUpperCase());
-		int x = 0;
-		int y = 0;
 
 		View view1 = getChildAt(0);
 		View view2 = getChildAt(1);
@@ -103,25 +106,17 @@
 		    if (nextItem.type == 1)
 		    {
 			// 下一项是分组标题时把悬浮标题向上推
-			if (view2.getTop() < headerHeight2)
+			// For a 40-pixel header and a next title at top 25, y is -15, so the header slides
+			// up 15 pixels.
+			int y = Math.min(0, view2.getTop() - headerHeight2);
+			// Skips a relayout when the header already sits at y.
+			if (headerView.getTop() != y)
 			{
-			    // For a 40-pixel header and a next title at top 25, y is -15, so the header slides
-			    // up 15 pixels.
-			    y = view2.getTop() - headerHeight2;
+			    showHeaderAt(y);
 			}
-			// Skips a relayout when the header already sits at y.
-			if (headerView.getTop() == y)
-			{
-			    return;
-			}
-			headerVisible = true;
-			headerView.layout(x, y, x + headerWidth2, y
-				+ headerHeight2);
 		    } else if (view1.getTop() != 0)
 		    {
-			headerVisible = true;
-			headerView.layout(x, y, x + headerWidth2, y
-				+ headerHeight2);
+			showHeaderAt(0);
 		    }
 		} else
 		{
